Only the TSP repository binding has a typed way to build an ImplBinding. The call-adapter-factory and refund-repository bindings still need a bare 0 or 2 and an untyped module argument, so a wrong pairing surfaces only when get() runs. Give those two bindings typed entry points and readable kind values.

The constructor takes an Object arg, a raw provider and an int kind, and get() decides by that int what to cast. Kind 1 already has create(ApiModule, TspApiProvider), which fixes both the argument types and the number. The other two bindings have no such entry point. Some code probably builds them with new ImplBinding(imageBindingAdapter, switchingProvider, 0) or new ImplBinding(selectBankArgsReader, repositoryProvider, 2). Nothing checks that the arg matches the kind. For example, new ImplBinding(apiModule, provider, 2) compiles, and get() then fails with a ClassCastException when it casts arg to SelectBankArgsReader. Any kind other than 0 or 1, such as 7, also falls into the default branch and silently serves the refund repository.

I could validate the kind in the constructor, but that changes what existing callers get. It is also a runtime check where a compile-time one is possible. Instead I will add two static factories next to create: createCallAdapterFactory(ImageBindingAdapter, Provider) and createRefundProcessingRepository(SelectBankArgsReader, Provider). The module types are already imported, so no new imports are needed. I will also name the three kinds as public constants and have create use its constant. The constants document the numbers without changing their values, so a caller that still passes 0 or 2 keeps working. The existing create keeps its name and signature, and get() is untouched.

The constructor and create stay as they are, so every current call site compiles and behaves the same. createRefundProcessingRepository(selectBankArgsReader, repositoryProvider) builds the same object as new ImplBinding(selectBankArgsReader, repositoryProvider, 2): kind 2, arg the reader, and get() returns the provider's RefundProcessingRepositoryImpl. The mismatched pairing from before can no longer be written through the factory, because an ApiModule is not a SelectBankArgsReader. The comment on the refund constant should say that get() treats every unlisted kind the same way, since the default branch still does.

A test should check three things. Each factory sets the expected kind and arg. get() on each factory's result returns the provider's object unchanged. The constants equal 0, 1 and 2, so the old literal call sites stay equivalent.

@@ -16,6 +16,13 @@
 import refund.repository.RefundProcessingRepositoryImpl;
 
 public final class ImplBinding implements javax.inject.Provider {
+    /** Kind served by createCallAdapterFactory: a NetworkResponseCallAdapterFactory. */
+    public static final int KIND_CALL_ADAPTER_FACTORY = 0;
+    /** Kind served by create: a TspInfoRepositoryImpl. */
+    public static final int KIND_TSP_INFO_REPOSITORY = 1;
+    /** Kind served by createRefundProcessingRepository; get() treats every unlisted kind the same way. */
+    public static final int KIND_REFUND_PROCESSING_REPOSITORY = 2;
+
     // Selects which binding get() serves.
     public final int kind;
     public final Object arg;
@@ -32,7 +39,23 @@
      * result cast to TspInfoRepositoryImpl, throwing ClassCastException if it is another type.
      */
     public static ImplBinding create(ApiModule apiModule, TspApiProvider tspApiProvider) {
-        return new ImplBinding(apiModule, tspApiProvider, 1);
+        return new ImplBinding(apiModule, tspApiProvider, KIND_TSP_INFO_REPOSITORY);
+    }
+
+    /**
+     * Pairs an ImageBindingAdapter with a provider at kind 0. get() then returns that provider's
+     * result cast to NetworkResponseCallAdapterFactory.
+     */
+    public static ImplBinding createCallAdapterFactory(ImageBindingAdapter imageBindingAdapter, javax.inject.Provider provider) {
+        return new ImplBinding(imageBindingAdapter, provider, KIND_CALL_ADAPTER_FACTORY);
+    }
+
+    /**
+     * Pairs a SelectBankArgsReader with a provider at kind 2. get() then returns that provider's
+     * result cast to RefundProcessingRepositoryImpl.
+     */
+    public static ImplBinding createRefundProcessingRepository(SelectBankArgsReader selectBankArgsReader, javax.inject.Provider provider) {
+        return new ImplBinding(selectBankArgsReader, provider, KIND_REFUND_PROCESSING_REPOSITORY);
     }
 
     @Override
